After the catalogue is cleared for a reload, for example after the country or currency changes, the screen can keep showing what it loaded before. If the new fetch returns nothing, the old product list is taken as the new result. It is marked as loaded and drawn under the new country and currency, with no error. A chosen category that the new products no longer have stays selected, so the views can come up empty. A failed reload should show the error and clear the old products. A successful one should fall back to "All" when the old category is gone.

The loader decides whether a fetch succeeded by looking at the activity's `products` field in `onFinish`. That field is written in only one place, the `onResponse` callback of the request added to the batch. Nothing clears it before a new fetch starts. When `clearProducts` resets `dataLoaded`, the next `loadProducts` starts a new `RequestBatch`, but `products` still holds the filtered list from the previous load.

If the new request never delivers a response, `onFinish` runs `AppUtils.isCollectionEmpty(products)` against that old list. The check passes, `dataLoaded` becomes true, and the categories are rebuilt from the old products. Both adapters are dropped and rebuilt with `getCurrency()`, `showCountry` writes the new country into the label, and `showProducts` draws everything again. The result is the previous catalogue under the new country and currency, shown as a successful load with no error dialog. Because `dataLoaded` is now true, later resumes only redraw this stale state and never try again.

For example, suppose the first load returns 20 products. The country then changes and `clearProducts` runs, and the new fetch fails. `products` still has 20 entries, so the present code shows those 20 products priced for the new currency and reports success. With the change, the empty result of the new batch leads to the error dialog. The 20 old products are taken off the screen, and `dataLoaded` stays false so the next resume fetches again.

The root cause is that a batch's result lives in a field that outlives the batch. So I give each batch its own holder. Before it builds the batch, the loader thread creates a final, empty `fetchedProducts` list. `onResponse` fills that list with the output of `filterVisibleProducts`, and `onFinish` reads only that list. The `products` field is set to a list only in `onFinish`, after the result is known to be good, and always from this batch's own list.

One alternative would be to set `products` to null at the start of the loader thread. That fixes the simple case, but `products` is read on the main thread by the adapters and by `setSearchMode`, so nulling it from the loader thread could pull the list out from under a view that is still drawing it. A per-batch holder keeps the field untouched until the main thread replaces it, and it also keeps batches apart.

The batches are the second part of the same problem. The loader cancels the previous `productsFetchTask` before it creates a new one, and `onPause` cancels it too. If an abandoned batch still finishes, it should not decide what is shown. So `onFinish` first checks that `productsFetchTask` is still the same object as the batch that is finishing, and returns quietly if it is not. The field is written on the loader thread and probably read on the main thread in `onFinish`, so I make it volatile so that this comparison sees the latest batch. Its comment now says that an old batch is ignored.

A failed reload also needs to remove what is on screen, not just skip the redraw. Otherwise the old adapters stay on the views next to an error dialog, and the user can still open a product priced for the previous country. The success path already dropped both adapters, nulled `featuredAdapter` and `allProductsAdapter`, and cleared `dropDownMenu`. I move that into one main-thread helper, `discardLoadedProducts`, which also nulls `products` and `categories`. The success path calls it before it installs the new list. The empty-result path calls it before it shows the error.

The early return on a missing country or currency has the same gap. That branch is only reached when `dataLoaded` is false, so whatever is on screen belongs to an earlier load. The helper therefore also runs inside the `runOnUiThread` runnable that already shows the API error there. It has to run in that runnable because it touches views and the loader thread must not.

The second stale value is `selectedCategoryId`. It is kept on purpose across reloads and passed to every new adapter. But `buildCategories` builds the category list again from each new product set, using only each product's first category. A category that was chosen before can be missing after a reload.

For example, suppose the user picks the category with id 3, and the reload then yields categories 1 and 2 plus the "All" entry. The present code still passes 3 to the new `FeaturedProductsAdapter` or `AllProductsAdapter`. The view probably comes up empty, and the drop-down offers no entry for 3 that the user could recognise. With the change, `onFinish` checks the new categories with a small `hasCategory` helper and falls back to the "All" id when 3 is gone. If the new list still contains 3, the selection stays, so the reuse across reloads that the field describes still works.

The "All" id is the literal 9 in two places, the field initialiser and the entry appended in `buildCategories`, and the fallback would add a third. I name it once as `ALL_CATEGORIES_ID` and use it in all three, so the default, the appended entry and the fallback cannot drift apart. The value stays 9, so the tags on the drop-down entries and the ids the adapters receive do not change. The comments on `selectedCategoryId`, on the "All" entry and on `products` are updated to match. The `products` comment now says the field holds the last successful load and is null before the first load and after a failed one.

Some edge cases. `hasCategory` treats a null list as holding no id. In practice `buildCategories` never returns null on the success path, because `fetchedProducts` is never null there, and the "All" entry is always present. So the fallback always lands on an id the drop-down shows. `onResponse` clears the holder before filling it, and a null filtered list leaves it empty, which `isCollectionEmpty` then reports as a failure. If a reload fails while search mode is on, the search adapter is removed with the others. The search field stays visible, and typed text is ignored until the next load, because the text watcher filters only while a `ProductSearchAdapter` is installed. Toggling views after a failure builds adapters over a null list, which is already what happens before the very first load.

The order of work on success changes only in that the clearing moves earlier. `dataLoaded` is set, then the adapters and menu are cleared, then `setProducts` runs and the categories are built, and `showCountry` and `showProducts` run. The additions are the current-batch check at the start, the assignment of `products` from this batch's list and the category check just before the redraw. `isShowingFeaturedProducts`, the click handlers and `onBackPressed` are not touched, so callers that toggle views, open the drop-down or enter and leave search behave as before.

A test should cover these cases. After a successful load, call `clearProducts` and make the next batch deliver no response. The screen should then show the API error, both views should have no adapter, and a following resume should fetch again rather than redraw. Select a category, then reload with products that lack it, and check that the adapters receive the "All" id. Reload with products that still have it, and check that the selection is kept. Finally, let an old batch finish after a new one has started, and check that only the newer one changes the list.

@@ -75,10 +75,15 @@
     private List<ProductCategory> categories;
     private TextView countryText;
     /**
-     * Starts at 9, the id that buildCategories gives its trailing "All" entry; it is kept across
-     * reloads and handed to each adapter when the adapter is created.
-     */
-    private int selectedCategoryId = 9;
+     * Id of the "All" entry that buildCategories appends after the product categories.
+     */
+    private static final int ALL_CATEGORIES_ID = 9;
+    /**
+     * Starts at ALL_CATEGORIES_ID; it is kept across reloads while the new categories still hold
+     * it, falls back to ALL_CATEGORIES_ID when they do not, and is handed to each adapter when the
+     * adapter is created.
+     */
+    private int selectedCategoryId = ALL_CATEGORIES_ID;
     private View.OnClickListener categoryClickListener;
     private View outsideDropDownView;
     /**
@@ -87,14 +92,16 @@
      */
     private boolean dataLoaded;
     /**
-     * Written on the loader thread; a pending batch is cancelled before a new one replaces it, and
-     * again when the screen pauses.
-     */
-    private RequestBatch productsFetchTask;
+     * Written on the loader thread and read when a batch finishes; a pending batch is cancelled
+     * before a new one replaces it, and again when the screen pauses. A batch that is no longer
+     * the current one is ignored when it finishes.
+     */
+    private volatile RequestBatch productsFetchTask;
     private LinearLayout countryDropDownLayout;
     /**
-     * Filtered product list from the last response; the featured, all-products and search adapters
-     * are all built from it.
+     * Filtered product list of the last successful load; the featured, all-products and search
+     * adapters are all built from it. It is null before the first load and after a failed one, so
+     * a failed load never shows the list of an earlier one.
      */
     private List<Product> products;
     
@@ -265,9 +272,9 @@
                     return obj1.getId()>=obj2.getId() ? 1 : -1;
                 }
             });
-            // Appended after the sort, so "All" with id 9, the default selection, is always the
-            // last entry.
-            catList.add(new ProductCategory(9, context.getResources().getString(R.string.all)));
+            // Appended after the sort, so "All" with ALL_CATEGORIES_ID, the default selection, is
+            // always the last entry.
+            catList.add(new ProductCategory(ALL_CATEGORIES_ID, context.getResources().getString(R.string.all)));
             return catList;
         }
         return null;
@@ -358,6 +365,35 @@
             }
         }
         return products;
+    }
+    
+    /**
+     * Tells whether one of the given categories has the given id. A null list holds no id.
+     */
+    private static boolean hasCategory(List<ProductCategory> categories, int categoryId) {
+        if(categories != null) {
+            for(int i = 0; i < categories.size(); i++) {
+                if(categories.get(i).getId() == categoryId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Forgets the products, categories, adapters and drop-down entries of the previous load and
+     * takes the adapters off both views, so that nothing loaded for an earlier country or currency
+     * stays on screen. Must run on the main thread.
+     */
+    private void discardLoadedProducts() {
+        products = null;
+        categories = null;
+        productList.setAdapter(null);
+        productGrid.setAdapter(null);
+        featuredAdapter = null;
+        allProductsAdapter = null;
+        dropDownMenu.removeAllViews();
     }
     
     private void loadProducts() {
@@ -386,6 +422,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Whatever is on screen belongs to an earlier load, since
+                                // dataLoaded is false here.
+                                discardLoadedProducts();
                                 DialogUtils.showApiError(ActivityFeaturedProducts.this);
                             }
                         });
@@ -393,12 +432,23 @@
                         return;
                     }
                     
+                    // Each batch collects its own response, so a list left over from an earlier
+                    // load, or written by an abandoned batch, is never taken for this one.
+                    final List<Product> fetchedProducts = new ArrayList<Product>();
                     productsFetchTask = new RequestBatch(ActivityFeaturedProducts.this) {
                         @Override
-                    	public void onFinish() {
-                            // If products is null or empty, dataLoaded stays false and the next
-                            // resume fetches again.
-                            if(AppUtils.isCollectionEmpty(products)) {
+                        public void onFinish() {
+                            // A newer batch has replaced this one; only the newest may change
+                            // what the screen shows.
+                            if(productsFetchTask != this) {
+                                return;
+                            }
+                            
+                            // If nothing was fetched, dataLoaded stays false and the next resume
+                            // fetches again. The previous load is dropped as well, so its
+                            // products are not left on screen for a changed country or currency.
+                            if(AppUtils.isCollectionEmpty(fetchedProducts)) {
+                                discardLoadedProducts();
                                 DialogUtils.showApiError(ActivityFeaturedProducts.this);
                                 LOG.error("Something was not fetched by batch API call.");
                                 return;
@@ -407,17 +457,19 @@
                             LOG.debug("Data fetched successfully.");
                             dataLoaded = true;
                             
+                            // Dropping both adapters and the menu views forces showProducts and
+                            // setDropDownVisible to rebuild them from the new products and
+                            // categories.
+                            discardLoadedProducts();
+                            products = fetchedProducts;
                             setProducts(products);
                             categories = buildCategories(ActivityFeaturedProducts.this, products);
                             
-                            // Dropping both adapters and the menu views forces showProducts and
-                            // setDropDownVisible to rebuild them from the new products and
-                            // categories.
-                            productList.setAdapter(null);
-                            productGrid.setAdapter(null);
-                            featuredAdapter = null;
-                            allProductsAdapter = null;
-                            dropDownMenu.removeAllViews();
+                            // A selection kept from the previous load may name a category that the
+                            // new products no longer have; it then falls back to "All".
+                            if(!hasCategory(categories, selectedCategoryId)) {
+                                selectedCategoryId = ALL_CATEGORIES_ID;
+                            }
                             
                             showCountry();
                             showProducts();
@@ -432,8 +484,13 @@
                     AddressService.getAllProducts(productsFetchTask, ActivityFeaturedProducts.this, new DialogRequest<ProductsResponse>() {
                         @Override
                         public void onResponse(ProductsResponse response) {
-                            // products is assigned only here, after filterVisibleProducts.
-                            products = filterVisibleProducts(response.getProducts());
+                            // The filtered list goes to this batch's own holder; products is
+                            // assigned only in onFinish, once the batch is known to be current.
+                            List<Product> visibleProducts = filterVisibleProducts(response.getProducts());
+                            fetchedProducts.clear();
+                            if(visibleProducts != null) {
+                                fetchedProducts.addAll(visibleProducts);
+                            }
                         }
                     });
 
